When the video view is taken out of its parent, for example to move it into a fullscreen container, the TextureView destroys its texture. The player is told the surface is gone. On re-attach it gets a brand-new Surface. The picture goes black for a moment and the player has to be bound again.

Callers need an opt-in way to keep the texture and its Surface alive across a detach, so the same output comes back on re-attach without any destroy or create callbacks. There must also be a way to end a kept texture when the view will not return. Today's behaviour stays the default.

Right now the view treats a texture's life as one window. `onSurfaceTextureAvailable` wraps the new SurfaceTexture in a Surface and tells every RenderCallback the surface was created. `onSurfaceTextureDestroyed` runs the destroy callbacks, releases the Surface, nulls the field and returns true. Returning true lets the TextureView release the SurfaceTexture itself. A detach from the window is one of the ways that destroy path is reached, so every detach ends the texture for good.

That costs something for a player. The view is built in `IJKPlayerVOD` and sits as the first child of the video container. Moving it between parents means a detach followed by an attach. Under the present lines, a view showing a 1080x608 texture that is removed and re-added goes through these steps. First `onSurfaceDestroyed` fires, which probably makes the owner detach the player. Then `surface` becomes null. On re-attach a new texture arrives, a new Surface is built, and `onSurfaceCreated` fires again with the new size. The player has to be bound to the new Surface, and nothing is drawn in between.

TextureView already has the hooks for a better path. If the listener returns false from `onSurfaceTextureDestroyed`, the TextureView does not release the texture. `setSurfaceTexture` can then hand that same texture back to the view. When the view is given a texture this way, it does not call `onSurfaceTextureAvailable`. So the Surface we built around the texture stays valid, and the player that draws into it never notices.

I am making this an option, off by default, with a setter. Default behaviour must not change. Keeping a texture also means someone has to release it if the view is never attached again, and a caller that never opted in should not get that duty. With the flag off, `onSurfaceTextureDestroyed` behaves exactly as it does now. It runs the callbacks, releases the Surface and returns true.

With the flag on, `onSurfaceTextureDestroyed` only records the texture in a new `keptTexture` field and returns false. It runs no callbacks. The Surface is left alone, so the field still holds a valid Surface and `bindToMediaPlayer` would still pass it. In `onAttachedToWindow`, after the super call, a kept texture is cleared from the field and put back with `setSurfaceTexture`. For the same 1080x608 example with the option on, a detach produces no callback at all. After re-attach, `getSurfaceTexture()` returns the very same object, and the player never had to be re-bound.

The destroy sequence is now needed in two places: the normal destroy path and ending a kept texture. So I am moving the callback loop plus `surface.release()` and `surface = null` into a private `destroySurface()`. The order the old comment relied on stays: callbacks first, while the Surface is still valid, then release. `releaseKeptSurface()` is public for an owner that is done with a detached view. It does nothing when no texture is kept. Otherwise it clears the field, calls `destroySurface()` and then releases the SurfaceTexture itself, because we told the TextureView not to. Turning the option off through the setter calls `releaseKeptSurface()`, so a texture kept under the old setting is not left stranded.

One edge case is a kept texture that never gets put back. That happens if the destroy happens for some reason other than a detach, so no attach follows and the TextureView later creates a fresh texture. `onSurfaceTextureAvailable` would then overwrite `surface` and leak the old one. Worse, the callbacks would see two creates with no destroy in between. To avoid that, `onSurfaceTextureAvailable` first calls `releaseKeptSurface()`. In the common case nothing is kept and the call returns at once. In the odd case the player gets a proper destroy before the new create.

The other edge cases follow from the same rules. `addRenderCallback` while a texture is kept still calls `onSurfaceCreated` at once with the last known size. That is correct, because the Surface is still live. `removeRenderCallback` is untouched. If the flag is turned off while the view is attached, `keptTexture` is null, because `onAttachedToWindow` clears it, so `releaseKeptSurface()` does nothing. The next detach then simply follows the old path. A view detached with the option on and then dropped by its owner without a release call would hold the texture until it is collected. The setter's comment spells out that duty.

I also considered keeping the texture only when the view is really leaving the window, by checking attachment state inside the destroy callback. The framework's order of events around detach differs between versions, and that check is easy to get wrong. Handling the stray case in `onSurfaceTextureAvailable` gives correct callbacks no matter why the texture went away.

Some comments no longer hold and need fixing. The doc on `surface` says it is non-null only until `onSurfaceTextureDestroyed`. That is no longer true for a kept texture, so it now says the window ends when the destroy callbacks run, in either place. The class header gains a sentence on keeping the texture over a detach. The comment about callbacks running before release moves onto the new helper, where that ordering now lives.

A test in the activity test can reach the view through its existing accessor. It should check three things. First, with the option on, removing and re-adding the view produces no `onSurfaceDestroyed` and no second `onSurfaceCreated`, and `getSurfaceTexture()` returns the same instance. Second, with the option off, the same move still gives one destroy and one create. Third, turning the option off while detached gives exactly one destroy callback and leaves no Surface behind, so a later bind passes null to the player.

@@ -4,7 +4,8 @@
  * Geometry setters store values on a MeasureHelper and request a new layout. Rotation turns the
  * whole view with setRotation, and onMeasure swaps the box so the turned view fills it. The
  * surface field acts as the created flag: it is set when the texture becomes available and cleared
- * after the destroy callbacks run.
+ * after the destroy callbacks run. When keeping over a detach is turned on, a detach keeps the
+ * texture and its Surface without any callback, and the next attach puts the same texture back.
  */
 package com.zenvizo.xtreamproiptv.player.myplayer.widget.media;
 
@@ -24,10 +25,18 @@
     private final MeasureHelper measure = new MeasureHelper();
     private final List<RenderCallback> callbacks = new ArrayList<>();
     /**
-     * Non-null only from onSurfaceTextureAvailable until onSurfaceTextureDestroyed; a bind outside
+     * Non-null only from onSurfaceTextureAvailable until the destroy callbacks run, either in
+     * onSurfaceTextureDestroyed or, for a kept texture, in releaseKeptSurface; a bind outside
      * that window passes null to the player.
      */
     private Surface surface;
+    /**
+     * When true, a texture destroyed by a detach is kept with its Surface instead of being
+     * released, so a view moved to another parent shows the same player output again.
+     */
+    private boolean keepSurfaceOnDetach;
+    /** The texture kept over a detach; null while none is kept. */
+    private SurfaceTexture keptTexture;
     private int surfaceWidth, surfaceHeight;
     private final RenderHolder holder = new RenderHolder() {
         public RenderView getRenderView() {
@@ -79,6 +88,32 @@
     public void setAspectRatio(int mode) {
         measure.mode = mode;
         requestLayout();
+    }
+
+    /**
+     * Keeps the texture and its Surface over a detach, so the player stays bound to the same
+     * Surface while the view is moved between parents. An owner that drops a detached view must
+     * call releaseKeptSurface. Turning this off releases a texture that is still kept.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        keepSurfaceOnDetach = keep;
+        if (!keep) {
+            releaseKeptSurface();
+        }
+    }
+
+    /**
+     * Releases a texture kept over a detach when the view will not be attached again. The destroy
+     * callbacks run first, while the Surface is still valid. Does nothing when none is kept.
+     */
+    public void releaseKeptSurface() {
+        if (keptTexture == null) {
+            return;
+        }
+        SurfaceTexture texture = keptTexture;
+        keptTexture = null;
+        destroySurface();
+        texture.release();
     }
 
     public void addRenderCallback(RenderCallback callback) {
@@ -92,6 +127,18 @@
 
     public void removeRenderCallback(RenderCallback callback) {
         callbacks.remove(callback);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A kept texture goes back on the view; no onSurfaceTextureAvailable follows for a texture
+        // set this way, so the Surface and the player binding stay as they were.
+        if (keptTexture != null) {
+            SurfaceTexture texture = keptTexture;
+            keptTexture = null;
+            setSurfaceTexture(texture);
+        }
     }
 
     @Override
@@ -106,7 +153,9 @@
 
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // A new Surface is built for each new texture, so a player bound earlier must be bound
-        // again.
+        // again. A kept texture that was not put back is ended first, so its Surface is not
+        // leaked and the callbacks see a destroy before the new create.
+        releaseKeptSurface();
         surface = new Surface(texture);
         surfaceWidth = width;
         surfaceHeight = height;
@@ -125,15 +174,28 @@
     }
 
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // Callbacks run before the Surface is released, so they can detach the player while it is
-        // still valid.
+        if (keepSurfaceOnDetach) {
+            // The texture and its Surface stay alive for the next attach and no callback runs, so
+            // the player goes on drawing into a Surface that is still valid. Returning false stops
+            // the TextureView from releasing the texture.
+            keptTexture = texture;
+            return false;
+        }
+        destroySurface();
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        return true;
+    }
+
+    /**
+     * Runs the destroy callbacks before the Surface is released, so they can detach the player
+     * while it is still valid, then clears the surface field.
+     */
+    private void destroySurface() {
         for (RenderCallback callback : new ArrayList<>(callbacks)) {
             callback.onSurfaceDestroyed(holder);
         }
         surface.release();
         surface = null;
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true;
     }
 
     /**
